The fan 8 to 9 and Arti 2 to 3 migrations rebuild whole tables while the database is being opened, and the app learns nothing until they return. A user with a long message history may sit on a screen that looks frozen.

Let code that sets up either database follow the upgrade, measured as rebuilt tables out of the total, starting from zero before any work is done. This must be optional. The two existing migration values keep their names and types and run silently, and the resulting schema and data stay the same.

Both migrations are fixed `Migration` objects held in a `val`. `migrate` receives only the `SupportSQLiteDatabase`, and everything inside it is a sequence of `execSQL` calls. There is no parameter, callback or other channel through which outside code can learn that the upgrade has started or how far it is. The need follows from that shape: the work is synchronous, and the only observable event is that opening the database eventually succeeds or fails.

The work also falls into natural stages. In the fan migration, `chat_room` is dropped and `_new_chat_room` takes its name, and only then does the work on `_new_message` begin. The Arti migration has the same boundary between `chat_room` and `_new_arti_message`. At each of these points one table is in its final form and the next has not been touched, so these are the honest places to report from.

I count rebuilt tables and not rows. A row count would sound more precise, but each table is probably filled by one bulk statement, so nothing could be reported while that statement runs. Counting rows first would mean extra queries in an upgrade that is already slow. Splitting the copy into batches would give finer progress, but it would change how user data is moved, which is too much risk for a display feature.

The callback has to reach `migrate`, whose signature belongs to Room. A mutable listener property on `DatabaseMigrations` would work, but it would be shared global state: it could be set too late, or left pointing at a dead screen. I prefer a function per migration that takes `onProgress` and returns the `Migration`. The anonymous object then captures the callback, and each database builder decides for itself whether to pass one.

`FAN_MIGRATION_8_9` has to stay, because the fan database code refers to it by that name. I keep it as a `val` of type `Migration` and build it by calling `fanMigration8To9` with a callback that ignores both numbers. `ARTI_MIGRATION_2_3` gets the same treatment. There is then only one copy of the SQL per migration, so the silent and the reporting variants cannot drift apart. The functions are called while the object initialises, which is safe because they only wrap the callback, and the table counts are compile-time constants.

Take a fan database at version 8 with 3 chat rooms and 20,000 messages. Today, opening it runs every statement and the caller hears nothing in between. With a callback passed to `fanMigration8To9`, the caller receives (0, 2) before the first `CREATE TABLE`, (1, 2) once `_new_chat_room` has been renamed to `chat_room`, and (2, 2) once `_new_message` has been renamed to `message`. The gap between the second and third call is probably by far the longest, so a screen should show an activity indicator next to the numbers and not only a bar.

For an Arti database at version 2, `artiMigration2To3` also gives (0, 2), (1, 2) and (2, 2). That migration removes the sync table and renames the translation table as well, but neither of those is a rebuild, so I leave them out of the total and say so beside the constant. The zero call comes before `DROP TABLE star_chat_sync`, which raises an error if that table is missing. In that case the caller sees (0, 2) followed by the same exception as now, which correctly says that the upgrade began and did not finish.

The callback runs inside `migrate`, so its behaviour matters. It is called on whichever thread opens the database, and an exception from it leaves `migrate` and makes the upgrade fail. I considered catching such exceptions, but that would hide a caller's bug without a trace. The KDoc states the contract instead: hand the numbers on, and do not touch the database.

Two further points could mislead a caller, so I document them too. The (2, 2) call means that the statements are done, not that the database is open, because Room still compares the schema with the entities afterwards. And when there is nothing to migrate, `migrate` is not run and the callback is never called, so a screen must not wait for a first report before it moves on. Registering both the constant and the function's result for the same versions makes no sense, and the KDoc says to choose one.

No SQL changes. Every `CREATE`, `DROP` and `ALTER` at these places keeps its text and its order, and the reports sit only between complete steps. A database upgraded with the callback therefore has to end up identical to one upgraded without it. The version pairs 8 to 9 and 2 to 3 are also unchanged, so Room should select the migrations exactly as before.

A test should create a version 8 fan database with a few rows, run `fanMigration8To9` with a callback that collects its arguments, and expect exactly (0, 2), (1, 2), (2, 2) in that order. The same test belongs to `artiMigration2To3` from version 2. Another should run the constants and the functions on equal input and compare the tables. A last one should throw from the callback at (1, 2) and check that the exception reaches whoever opens the database and that the old rows survive. I expect the upgrade transaction to guarantee that, but it still has to be checked.

@@ -16,8 +16,29 @@
      * against the schema it expects for version 9, so the names, types and NOT NULL flags here
      * must match the entities.
      */
-    val FAN_MIGRATION_8_9: Migration = object : Migration(8, 9) {
+    val FAN_MIGRATION_8_9: Migration = fanMigration8To9 { _, _ -> }
+
+    /** Number of tables that the fan migration rebuilds: chat_room and message. */
+    private const val FAN_TABLE_COUNT = 2
+
+    /**
+     * The same migration as [FAN_MIGRATION_8_9], for a caller that wants to show how far it has
+     * come. Register one or the other, not both, since they cover the same versions.
+     *
+     * [onProgress] is called with 0 rebuilt tables before the first statement, and again each
+     * time a rebuilt table has taken its final name. The last call comes before Room has checked
+     * the new schema, so it does not mean that the database is open yet. When there is nothing
+     * to migrate, it is never called.
+     *
+     * The callback runs inside the migration, on the thread that opens the database. It should
+     * only hand the numbers on: it must not use the database, and an exception thrown from it
+     * makes the migration fail.
+     */
+    fun fanMigration8To9(
+        onProgress: (rebuiltTables: Int, totalTables: Int) -> Unit
+    ): Migration = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            onProgress(0, FAN_TABLE_COUNT)
             // 1. 새 테이블 생성
             db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `_new_chat_room` (`hostChatRoomId` TEXT NOT NULL, " +
@@ -36,6 +57,8 @@
             // 2. 기존 테이블 삭제, 새 테이블로 이름 변경
             db.execSQL("DROP TABLE `chat_room`")
             db.execSQL("ALTER TABLE `_new_chat_room` RENAME TO `chat_room`")
+            // chat_room is final from here on; only message is still to be rebuilt.
+            onProgress(1, FAN_TABLE_COUNT)
             // 1. 새 테이블 생성
             db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `_new_message` (`id` TEXT NOT NULL, " +
@@ -58,6 +81,8 @@
             db.execSQL("DROP TABLE IF EXISTS `message`")
             // 3. 기존 테이블을 새 테이블로 대체
             db.execSQL("ALTER TABLE `_new_message` RENAME TO `message`")
+            // Must stay last, so that a full count means no statement is left to run.
+            onProgress(FAN_TABLE_COUNT, FAN_TABLE_COUNT)
         }
     }
 
@@ -65,8 +90,27 @@
      * Rebuilds the Arti database at version 2. It removes the sync table, renames the translation
      * table, and renames starId to hostChatRoomId in both the chat room and the message tables.
      */
-    val ARTI_MIGRATION_2_3: Migration = object : Migration(2, 3) {
+    val ARTI_MIGRATION_2_3: Migration = artiMigration2To3 { _, _ -> }
+
+    /**
+     * Number of tables that the Arti migration rebuilds: chat_room and arti_message. The removed
+     * sync table and the renamed translation table are not rebuilt, so they do not count.
+     */
+    private const val ARTI_TABLE_COUNT = 2
+
+    /**
+     * The same migration as [ARTI_MIGRATION_2_3], for a caller that wants to show how far it has
+     * come. Register one or the other, not both, since they cover the same versions.
+     *
+     * [onProgress] is called with 0 rebuilt tables before the first statement, and again each
+     * time a rebuilt table has taken its final name. The rules for the callback are those of
+     * [fanMigration8To9].
+     */
+    fun artiMigration2To3(
+        onProgress: (rebuiltTables: Int, totalTables: Int) -> Unit
+    ): Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            onProgress(0, ARTI_TABLE_COUNT)
             // Without IF EXISTS this statement requires star_chat_sync to be present; SQLite
             // raises an error otherwise.
             db.execSQL("DROP TABLE `star_chat_sync`")
@@ -86,6 +130,8 @@
             )
             db.execSQL("DROP TABLE `chat_room`")
             db.execSQL("ALTER TABLE `_new_chat_room` RENAME TO `chat_room`")
+            // chat_room is final from here on; only arti_message is still to be rebuilt.
+            onProgress(1, ARTI_TABLE_COUNT)
             // star_chat becomes arti_message; existReplyAt is kept, and starId again maps to
             // hostChatRoomId.
             db.execSQL(
@@ -103,6 +149,8 @@
             db.execSQL("DROP TABLE `star_chat`")
             db.execSQL("DROP TABLE IF EXISTS `arti_message`")
             db.execSQL("ALTER TABLE `_new_arti_message` RENAME TO `arti_message`")
+            // Must stay last, so that a full count means no statement is left to run.
+            onProgress(ARTI_TABLE_COUNT, ARTI_TABLE_COUNT)
         }
     }
 }
